In the invoice category list, each row has its own scrollable strip of product images. Rows are reused as the list scrolls, but a strip's scroll position stays with the reused row, not with the category. A category the user has never touched can therefore open part-way along its images, and one they did scroll loses its place after leaving the screen. A category shown for the first time should start at its first image. One the user has scrolled should come back where they left it, for as long as the list is in use.

Binding a row today does two things: it sets the title from the category's name and hands the category's products to the nested adapter through replaceAll. The nested RecyclerView is looked up once in the InvoiceCategoryVH constructor, given its adapter there, and kept only in a local variable, so binding has no way to reach it. Replacing the data says nothing about where the strip is scrolled, and a RecyclerView's layout manager generally keeps its current anchor when its items are refreshed. The offset therefore belongs to the recycled view and not to the category it displays.

Take a first category with eight images that the user scrolls until position 5 leads. Its row goes off screen and is reused for another category, also with eight images. Under the present lines, the title and images are right, but the strip probably still leads with position 5, so the first five images are hidden until someone scrolls back. When the first category returns on some other row, it takes whatever offset that row last had. Under the new lines, the second category has no remembered state, so binding scrolls it to position 0, and the first category gets its own state back and leads with position 5 again.

The smallest remedy is to scroll to 0 on every bind. That stops one category leaking into another, but it also throws away the user's place each time a row is reused, which is half of the complaint. Turning off recycling for these holders would keep the offsets but give up the reuse that the holder is built around. I prefer to remember a state per category: save it when the row lets go of the category, and restore it when the category is bound again.

For the key I use the category object itself, in an IdentityHashMap, with the holder remembering which category it shows. A position looks simpler, but a holder's adapter position can be unavailable by the time it is recycled, and positions shift if the list changes. Identity also avoids depending on whatever equality CheckoutInvoiceCategory defines. The value is the Parcelable from the layout manager's onSaveInstanceState, which spares me computing item offsets by hand and does not depend on the strip's orientation.

Saving happens in onViewRecycled, and also at the start of a bind, because RecyclerView may rebind a holder in place without recycling it first. After recycling, the holder's category is cleared, so the next bind does not save the same offset twice under a stale key. A new holder has no category yet, so its first bind saves nothing.

One case needs care. A row can be bound ahead of time and recycled before it is ever laid out. Its strip then still holds the children of the previous category, and saving at that point would record the wrong offset under the new one. A pending layout request shows this state, so I skip saving while isLayoutRequested is true. Entries stay in the map after a restore, so skipping loses nothing already known. The price is that a fresh scroll can go unrecorded if a layout happens to be pending at that moment; the strip then falls back to its earlier saved place or to the start, never to another category's offset.

The map holds at most one entry per category object and lives as long as the adapter. The checkout invoice fragment passes a newly constructed adapter to its RecyclerView, so a new adapter begins with every strip at the start, which fits a list shown afresh. The constructor keeps its signature. The comments saying that binding only touches the nested adapter's data stop being true, so they change too.

A test should bind one holder to a category, lay it out, scroll the strip, recycle the holder and bind it to a second category, expecting position 0 after layout. Binding the first category again should bring back the scrolled position. A further case should bind and recycle without a layout in between and check that nothing is recorded for that category. It is also worth checking that replaceAll refreshes the nested list synchronously, since the restore follows it directly.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-level list. Each row shows a CheckoutInvoiceCategory's name and passes its product
  * image URLs to a nested InvoiceProductAdapter. Each view holder creates its nested adapter once
- * in its constructor, and binding only swaps that adapter's data, so recycled rows reuse it. A
- * null category list gives zero rows.
+ * in its constructor, and binding swaps that adapter's data, so recycled rows reuse it. The scroll
+ * offset of the nested list is kept per category, not per row. A null category list gives zero rows.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.recycleradapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发票适配
@@ -33,6 +36,10 @@
      * been told.
      */
     private List<CheckoutInvoiceCategory> categories;
+    /**
+     * Last known scroll state of each category's product list, keyed by the category object.
+     */
+    private final Map<CheckoutInvoiceCategory, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public InvoiceCategoryAdapter(List<CheckoutInvoiceCategory> categories) {
         this.categories = categories;
@@ -57,10 +64,36 @@
         if (PatchProxy.proxy(new Object[]{vh, new Integer(i)}, this, patchRedirect, false, 8504, new Class[]{InvoiceCategoryVH.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        vh.title.setText(categories.get(i).name);
+        // A holder can be bound again without being recycled first, so save here as well.
+        saveScrollState(vh);
+        CheckoutInvoiceCategory category = categories.get(i);
+        vh.title.setText(category.name);
         // replaceAll swaps the whole nested list, so a recycled holder shows only this category's
         // images.
-        vh.productAdapter.replaceAll(categories.get(i).products);
+        vh.productAdapter.replaceAll(category.products);
+        vh.category = category;
+        Parcelable state = scrollStates.get(category);
+        if (state != null) {
+            vh.productList.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            vh.productList.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        InvoiceCategoryVH vh = (InvoiceCategoryVH) holder;
+        saveScrollState(vh);
+        vh.category = null;
+    }
+
+    private void saveScrollState(InvoiceCategoryVH vh) {
+        RecyclerView.LayoutManager layoutManager = vh.productList.getLayoutManager();
+        // While a layout is pending, the children may still be those of the previous category.
+        if (vh.category == null || layoutManager == null || vh.productList.isLayoutRequested()) {
+            return;
+        }
+        scrollStates.put(vh.category, layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -76,17 +109,20 @@
     static class InvoiceCategoryVH extends RecyclerView.ViewHolder {
 
         private TextView title;
+        private RecyclerView productList;
         private InvoiceProductAdapter productAdapter;
+        // The category now shown, or null while the holder is not bound.
+        private CheckoutInvoiceCategory category;
         /**
-         * The nested RecyclerView gets its adapter here, once per holder, and binding only changes
-         * that adapter's data.
+         * The nested RecyclerView gets its adapter here, once per holder, and binding changes only
+         * that adapter's data and the scroll offset.
          */
         public InvoiceCategoryVH(View view) {
             super(view);
             title = view.findViewById(R.id.title_tv);
-            RecyclerView rv = view.findViewById(R.id.category_rv);
+            productList = view.findViewById(R.id.category_rv);
             productAdapter = new InvoiceProductAdapter(view.getContext());
-            rv.setAdapter(productAdapter);
+            productList.setAdapter(productAdapter);
         }
     }
 }
